A posted deferred action can only be made harmless by changing its target's sequence, session id or prune stamp. That also disarms every other action posted with the same value. Callers need a way to withdraw one specific action and leave its target's state untouched.

Today `run()` decides purely from the target's state. Kind 0 acts when `generation` equals `templateSyncSeq` and sync is still running. Kind 1 acts when the service is not `connected` and `sessionId` matches. The default kind acts when the stamp matches `lastPruneAt` and the cache agrees. The only lever a caller has is to move that shared state. The kind 0 code does this itself with `templateSyncSeq += 1`, and its comment notes that no other action posted with the same value can match again. That is right for "the latest timeout has fired". It is too blunt when a caller wants to abandon just the one action it holds. For example, `sendHeartbeat` builds a kind 1 `finish` action for `finishingSession` and sometimes runs it directly. Any copy that was also posted can only be disarmed by setting `connected` or bumping `sessionId`, and that would disturb the real session.

I want each action to carry its own cancelled flag. `cancel()` sets it, and `run()` returns at the top when it is set, before any kind-specific check touches the target. I am not adding a per-kind "consume" step or changing the generation comparisons. The existing staleness rules stay exactly as they are, and a cancelled action simply never reaches them. The flag is `volatile` because an action is probably posted to one thread's handler and withdrawn from another. I also expose `isCancelled()` so a caller can tell whether it already withdrew the action before posting or running it again.

Edge cases: cancelling after `run()` has already acted undoes nothing, and it only stops later runs of the same instance. Cancelling is idempotent. Actions that are never cancelled behave exactly as before, so `new DeferredAction(this, finishingSession, 1)` followed by `finish.run()` still stops the service under the same conditions. The class header comment has to mention the new way out.

Example: a kind 1 action posted for session 4, with `connected` false and `sessionId` still 4. It calls `stopSelf()` today. After `cancel()` it returns without touching the service. Second example: two kind 0 actions share generation 7. Cancelling one leaves `templateSyncSeq` at 7, so the other can still report the timeout. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Runnable posted to run later that acts only if the state it was posted for is still current,
  * checked by comparing generation with a counter or stamp on the target. Kind 0 reports a template
  * sync timeout on a MainActivity, kind 1 stops a PosResidentService, and other kinds run an
- * ImageLoader's pending pruner.
+ * ImageLoader's pending pruner. A single action can also be withdrawn with cancel(), which makes
+ * run() do nothing without touching the target's counter or stamp.
  */
 package app.pos;
 
@@ -23,9 +24,28 @@
         this.generation = generation;
     }
 
+    /**
+     * Set by cancel(); a cancelled action never inspects or acts on its target.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Withdraws this action only; other actions posted with the same generation are unaffected.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         boolean ready;
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.target;
